Free sampling only stores a point when the take-sample button is pressed, so a user standing still at each stop must tap every time. Add an optional hands-free mode: after the user has stayed at one spot for a while, one sample is stored there automatically.

Today each GPS fix in onLocationChanged only stores the fix in location, extends the track, updates the distance text and stores the point in lastLock. A sample is stored only when onTakeSampleClicked calls takeSample. The class already declares AUTO_TIME (30 seconds) and AUTO_RADIUS (1.5 * 3, so 4.5 metres), and a `taken` flag, but nothing uses them. So the dwell-based sampling they point to does not exist yet.

I am adding an off-by-default mode, turned on through a public setAutoSampling(boolean). While it is on, each fix goes to a small helper. The helper keeps a dwell anchor and the time the dwell started. If the new fix is more than AUTO_RADIUS metres from the anchor, measured with Location.distanceBetween, or there is no anchor yet, the fix becomes the new anchor, the timer restarts and `taken` is cleared. If the fix is still inside the radius and AUTO_TIME has passed, it calls takeSample and stores the result in `taken`. That way each stop gives only one sample. Reusing takeSample keeps the label numbering, the database insert, the marker and the SoilInfo dialog the same as a manual tap. I chose a per-stop flag over a repeating timer so that a user who keeps standing at the same spot does not get a stream of duplicate points.

The helper runs only while a session is active, meaning SamplerData's site list is not null, which is the same condition the button checks. When the mode is off or no session is active, the anchor is cleared. Switching the mode back on therefore never starts with an old dwell, but a new session can, because endSoilSampling removes the location source, so no fix arrives to clear the anchor while no session is active. Since a fix exists whenever the helper runs, takeSample returns true there. Manual taps keep working alongside the automatic mode.

For example, with the mode on, a first fix at t=0 sets the anchor. A fix at t=31 s that is 2 m away stores one sample, where today nothing would happen. A fix at t=62 s that is still 2 m away stores nothing more. A fix 6 m away resets the anchor. A test should pin down these cases: one sample per dwell, no sample before 30 s, and no automatic sample with the mode off or outside a session.

@@ -97,6 +97,32 @@
     public static final long AUTO_TIME = 30 * 1000;
     public static final double AUTO_RADIUS = 1.5 * 3;
 
+    private boolean autoSampling = false;
+    private LatLng dwellAnchor = null;
+    private long dwellStart = 0;
+
+    /**
+     * When enabled, one sample is taken automatically once the user has stayed within
+     * AUTO_RADIUS metres of a spot for AUTO_TIME milliseconds.
+     */
+    public void setAutoSampling(boolean enabled){
+        autoSampling = enabled;
+        dwellAnchor = null;
+    }
+
+    private void checkAutoSample(LatLng point){
+        float[] moved = new float[1];
+        if (dwellAnchor != null)
+            Location.distanceBetween(dwellAnchor.latitude, dwellAnchor.longitude, point.latitude, point.longitude, moved);
+        if (dwellAnchor == null || moved[0] > AUTO_RADIUS){
+            dwellAnchor = point;
+            dwellStart = System.currentTimeMillis();
+            taken = false;
+        } else if (!taken && System.currentTimeMillis() - dwellStart >= AUTO_TIME){
+            taken = takeSample();
+        }
+    }
+
     View.OnClickListener onTakeSampleClicked = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -238,6 +264,10 @@
             UnitVariable variable = new UnitVariable(path, Units.getInstance(ctx).METER).convertTo(distunit);
             distance.setText(variable.getRoundedValue());
             lastLock = point;
+            if (!autoSampling || SamplerData.getInstance().getMapSoilSites() == null)
+                dwellAnchor = null;
+            else
+                checkAutoSample(point);
 
         }
     };
